The setup code of the service provider screen is hard to follow. `initWidget` configures the title, the provider list, the amounts and the next button in one body. The order hand-over sits several levels deep in nested callbacks that rely on implicit `it`, where nine positional `BuyCoinInfo` arguments share a single line. A misplaced argument or a changed branch is easy to overlook there. Please restructure this code so that each step reads on its own and null handling is plain. What the user sees, the login and KYC conditions, and the values passed to the confirm screen must stay the same.

`initWidget` currently does four unrelated jobs in sequence: it fills the title, prepares the provider list, writes the amounts and wires the next button. None of these jobs has a name, so I have to read the whole body to find where one ends and the next begins. The last job is the hardest, because it also contains the KYC branch and the construction of the order.

The nesting in the next button is what I most want to remove. The submit callback contains the login check, which contains the `getKycLevel` call, whose first lambda contains the `"no_auth"` test, which contains the `currentService` test. Only at that depth does `intentTo` appear. The value tested against `"no_auth"` is simply called `it`, so a reader has to work out which enclosing lambda supplies it.

The `BuyCoinInfo` call makes this worse. Nine positional arguments stand on one line, most of them with their own `?.` and `?:`. Several are plain strings with the same `""` fallback, so the compiler would probably accept two of them in the wrong order. A review of such a line depends on counting commas.

The null handling of `confirmData` is also uneven. The amounts use `confirmData?.let`, the recomputation uses the same form, and the order construction uses `confirmData!!`. All three ask the same question, namely whether there is order data to work with. I want each to answer it the same way, with a local `val data = confirmData ?: return` at the top of a small function. A local is needed in any case, because `confirmData` is a delegated property and Kotlin does not smart-cast those.

So I split the body by job. `initWidget` keeps the view model binding and then calls `setUpTitle`, `setUpServiceList`, `setUpOrderInfo` and `setUpNextButton` in the order in which the statements run today. The KYC lookup moves to `checkKycAndContinue`, and building and sending the order moves to `openConfirmOrder`. The functions are private, so nothing outside the class gains a new entry point.

The early returns are the reason to use functions and not just reformat the lambdas. Inside the `getKycLevel` lambda, a bare `return` is not allowed unless the function is inline, and a labelled return would skip the `hideLoadingAnima` call that follows. In `openConfirmOrder`, a return only leaves that function. The caller then goes on to hide the animation, just as it does today when no service is selected.

I considered combining `currentService` and `currentPayTypeInfo` into one holder object, since the next button reads both. That would need firm knowledge of whether the adapter callback can deliver null for either value, which still has to be checked. It would also not shorten the nested block by itself. Leaving the two fields alone keeps this work about readability.

I also considered named arguments for `BuyCoinInfo`. They would be the strongest protection against a swapped value, but they tie this screen to the constructor's parameter names, which I would have to confirm first. One argument per line keeps the positional call exactly as it is and still lets a reviewer compare it with the constructor from top to bottom.

Replacing `confirmData!!` with an early return deserves a careful look, because in principle it turns an exception into a silent exit. In practice that path cannot be reached by tapping. `serviceAdapter.setNewData` is only called when `confirmData` is present, so without order data the list has no item to choose, `currentService` stays null, and the function returns at its first check. The `!!` therefore protects nothing today. The fallbacks on the service's own fields remain: a missing `cryptoCurrencyCode` still becomes an empty string and a missing `cryptoCurrencyUnitPrice` still becomes `"0"`. If those properties turn out to be declared non-null, the compiler will at most warn about the fallback.

Two lookup results illustrate the branch. If the level is `"no_auth"`, the present code hides the animation and then shows `KYCAuthMustDialog`, and the new code does both in the same order. If the level is any other value and no provider has been chosen, the present code skips `intentTo` and only hides the animation. In the new code `openConfirmOrder` returns at once, and `hideLoadingAnima` runs next. The literal gets a private constant, `KYC_NO_AUTH`, so the condition says what it tests, and its value stays `"no_auth"`.

For the amounts, take a `payValue` of 100, a unit price of 30 and a display precision of 2. Today `updateUiAmount` divides with `RoundingMode.DOWN` and shows 3.33. The new form passes the same four arguments to `BigDecimalUtils.div`, each on its own line, and also shows 3.33. If the user then continues with a pay type whose `processingTime` is null, the order carries `"3.33"`, read from `tvBuyValue`, as its third argument and `""` as its last one, both before and after.

The pay tag is the one text whose construction changes. Today it is concatenated from the label, two spaces, the formatted amount, one space and the symbol, with irregular spacing around the plus signs that hides the literal spaces. A string template produces the same characters in the same order, including the double space after the label. I must not reduce that to a single space, because it would alter the visible text.

The comments have to move with the code they describe. The remark that every lookup outcome hides the animation belongs on `checkKycAndContinue`, and the remark about the on-screen amount and the fallbacks belongs on `openConfirmOrder`. The note about a missing selection stays at the call, since that is where a reader might wonder why nothing opens. As for the rest of the program, `ThirdPayActivity` launches this screen by its class, and the view model refers to the nested `ThirdPaySelectServiceProviderAction`. Neither depends on anything I rename or move.

A test here should pin down behaviour rather than structure. With a selected service and a level other than `"no_auth"`, it should check all nine `BuyCoinInfo` values by position, using distinct strings so that a swap becomes visible. A second case should use null pay type fields and expect the empty strings. Further cases should cover no selection, `"no_auth"` and the failure callback, and in each of them the loading animation must end up hidden.

@@ -43,6 +43,9 @@
          * to the confirm screen.
          */
         const val INFO_KEY = "info"
+
+        /** KYC level of a user who has not been verified yet. */
+        private const val KYC_NO_AUTH = "no_auth"
     }
 
     /**
@@ -76,15 +79,25 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
+        setUpTitle()
+        setUpServiceList()
+        setUpOrderInfo()
+        setUpNextButton()
+    }
+
+    private fun setUpTitle() {
         mDataBinding.mtvTitle.setTitleText(getStringRes(R.string.otc_buy_buy) + confirmData?.buySymbol)
-        confirmData?.buySymbolIcon?.let{
-            mDataBinding.mtvTitle.loadLeftIcon(it)
+        confirmData?.buySymbolIcon?.let { icon ->
+            mDataBinding.mtvTitle.loadLeftIcon(icon)
         }
         mDataBinding.mtvTitle.setRightClick {
             if (LoginManager.checkLogin(this, true)){
                 intentTo(ThirdOrderListActivity::class.java)
             }
         }
+    }
+
+    private fun setUpServiceList() {
         mDataBinding.rvServiceProvider.apply {
             adapter = serviceAdapter
             serviceAdapter.setOnItemChildClickListener { _, view, _ ->
@@ -92,38 +105,65 @@
             }
             addItemDecoration(VerticalSpaceItemDecoration(12.dp()))
         }
-        confirmData?.let {
-            mDataBinding.tvBuyValue.text = it.buyValue.amountFormat()
-            mDataBinding.tvBuySymbol.text = it.buySymbol
-            mDataBinding.tvPayTag.text = getString(R.string.otc_buy_you_will_pay)  + "  "+  it.payValue.amountFormat()+ " " + it.paySymbol
-            serviceAdapter.setNewData(it.services)
-        }
+    }
 
-        // Every outcome of the KYC lookup, including the failure callback, hides the button's
-        // loading animation.
+    private fun setUpOrderInfo() {
+        val data = confirmData ?: return
+        mDataBinding.tvBuyValue.text = data.buyValue.amountFormat()
+        mDataBinding.tvBuySymbol.text = data.buySymbol
+        mDataBinding.tvPayTag.text = "${getString(R.string.otc_buy_you_will_pay)}  ${data.payValue.amountFormat()} ${data.paySymbol}"
+        serviceAdapter.setNewData(data.services)
+    }
+
+    private fun setUpNextButton() {
         db.tvNext.onSubmitClicked(false){
             if (LoginManager.checkLogin(this,true)){
-                vm.getKycLevel({
-                    if (it != "no_auth") {
-                        if (currentService != null) {
-                            // The buy amount comes from the on-screen text, so it is the formatted
-                            // initial buyValue or the last updateUiAmount result. Missing pay-type
-                            // fields become empty strings, and a missing unit price becomes "0".
-                            intentTo(ThirdConfirmOrderActivity::class.java, INFO_KEY to BuyCoinInfo(confirmData!!.payValue, currentPayTypeInfo?.fiatCurrency ?: "", db.tvBuyValue.text.toString(), currentPayTypeInfo?.cryptoCurrency ?: "",currentService?.cryptoCurrencyCode ?: "",currentService?.cryptoCurrencyUnitPrice ?: "0",currentPayTypeInfo?.otcService ?: "",currentPayTypeInfo?.payName ?: "",currentPayTypeInfo?.processingTime ?: "" ))
-                        }
-                        // Also reached when no service is selected, so the tap then only stops the
-                        // loading animation.
-                        db.tvNext.hideLoadingAnima()
-                    } else {
-                        db.tvNext.hideLoadingAnima()
-                        KYCAuthMustDialog(this).show()
-                    }
-                },{
-                    db.tvNext.hideLoadingAnima()
-                })
+                checkKycAndContinue()
             }
+        }
+    }
 
-        }
+    /**
+     * Every outcome of the KYC lookup, including the failure callback, hides the button's loading
+     * animation.
+     */
+    private fun checkKycAndContinue() {
+        vm.getKycLevel({ kycLevel ->
+            if (kycLevel != KYC_NO_AUTH) {
+                // Opens nothing when no service is selected, so the tap then only stops the
+                // loading animation.
+                openConfirmOrder()
+                db.tvNext.hideLoadingAnima()
+            } else {
+                db.tvNext.hideLoadingAnima()
+                KYCAuthMustDialog(this).show()
+            }
+        }, {
+            db.tvNext.hideLoadingAnima()
+        })
+    }
+
+    /**
+     * The buy amount comes from the on-screen text, so it is the formatted initial buyValue or the
+     * last updateUiAmount result. Missing pay-type fields become empty strings, and a missing unit
+     * price becomes "0".
+     */
+    private fun openConfirmOrder() {
+        val service = currentService ?: return
+        val data = confirmData ?: return
+        val payType = currentPayTypeInfo
+        val orderInfo = BuyCoinInfo(
+            data.payValue,
+            payType?.fiatCurrency ?: "",
+            db.tvBuyValue.text.toString(),
+            payType?.cryptoCurrency ?: "",
+            service.cryptoCurrencyCode ?: "",
+            service.cryptoCurrencyUnitPrice ?: "0",
+            payType?.otcService ?: "",
+            payType?.payName ?: "",
+            payType?.processingTime ?: ""
+        )
+        intentTo(ThirdConfirmOrderActivity::class.java, INFO_KEY to orderInfo)
     }
 
     /**
@@ -131,9 +171,13 @@
      * display precision. For example, paying 100 at a price of 30 with precision 2 shows 3.33.
      */
     private fun updateUiAmount(){
-        confirmData?.let{
-            mDataBinding.tvBuyValue.text = BigDecimalUtils.div(it.payValue,currentPayTypeInfo?.cryptoCurrencyUnitPrice,CommonDataManager.get().getCoinShowPrecision(it.buySymbol),RoundingMode.DOWN).toPlainString()
-            mDataBinding.tvBuySymbol.text = it.buySymbol
-        }
+        val data = confirmData ?: return
+        mDataBinding.tvBuyValue.text = BigDecimalUtils.div(
+            data.payValue,
+            currentPayTypeInfo?.cryptoCurrencyUnitPrice,
+            CommonDataManager.get().getCoinShowPrecision(data.buySymbol),
+            RoundingMode.DOWN
+        ).toPlainString()
+        mDataBinding.tvBuySymbol.text = data.buySymbol
     }
 }
